Search rows highlight the query only where it first occurs in a line. If the same text appears again later in the primary or secondary line, that later occurrence stays plain, so the row looks as if it matched in one place only. Every occurrence in both lines should be highlighted, still ignoring case, so that users can see all the places where a result matches.

Both highlight sections work the same way. They call `indexOf` once from index 0, ignoring case, turn -1 into null with `takeIf`, and add one background span if a position is left. Nothing searches again past that position, so a second occurrence in the same line never gets a span. The comment on the primary line even states that only the first match is marked. For a search list this misleads: the user sees one marked fragment and an identical unmarked one beside it.

I want each section to keep searching until `indexOf` returns -1, adding a span for every hit. A loop in place fits better than a regular expression, because the highlight is user text that would have to be escaped first, and `indexOf` already does the literal case-insensitive comparison I want to keep. I could also fold the two sections into a shared helper, but they differ in their offset: the secondary line shifts every span by `text.length + 1` for the newline. Leaving that arithmetic next to its explanation is the smaller and safer change.

The next search has to start at `position + it.length`, not at `position + 1`. With text "aaa" and highlight "aa", stepping by one would give overlapping spans 0 to 2 and 1 to 3, and if the highlight colour is translucent the overlap would probably look darker. Resuming after the match gives just 0 to 2. The loop always ends, because the `isNotBlank` check around it guarantees a highlight of at least one character, so the start index always moves forward. When a match ends exactly at the end of the line, the next `indexOf` starts at the line's length, finds nothing and returns -1.

Take the primary text "Apple maple" with highlight "pl". Today the single lookup gives position 2 and a span from 2 to 4, and the "pl" in "maple" stays plain. With the loop, the search resumes at 4, finds position 8 and adds a span from 8 to 10, then resumes at 10 and stops. For the secondary line, take text "Apple" and second line "plum, plain". Today only 6 to 8 is marked for that line in the combined string. Afterwards the match at position 6 of the second line is also marked, shifted to 12 to 14. The search position must stay relative to the second line, with the shift applied only when the span is added.

A line with one match or none gets exactly what it gets now. The comments beside both lookups need to describe repeated matches, since the first would otherwise be false. A test should pin down the span ranges for two matches in each line, for differing case, for the "aaa" and "aa" case, and for a match at the very end of a line.

@@ -70,15 +70,17 @@
                 // A null or blank highlight adds no background span.
                 highlightText?.let {
                     if (it.isNotBlank()) {
-                        // Only the first case-insensitive match is marked, e.g. text "Apple" with
-                        // highlight "pl" gives position 2 and a span from 2 to 4.
-                        text.indexOf(it, startIndex = 0, true)
-                            .takeIf { it != -1 }?.let { position ->
+                        // Every case-insensitive match is marked, e.g. text "Apple maple" with
+                        // highlight "pl" gives positions 2 and 8, so spans from 2 to 4 and from
+                        // 8 to 10. The search resumes after each match, so spans never overlap.
+                        var position = text.indexOf(it, startIndex = 0, true)
+                        while (position != -1) {
                             addStyle(
                                 style = SpanStyle(background = searchHighlight),
                                 start = position,
                                 end = position + it.length,
                             )
+                            position = text.indexOf(it, startIndex = position + it.length, true)
                         }
                     }
                 }
@@ -100,15 +102,20 @@
                 run {
                     highlightText?.let {
                         if (it.isNotBlank()) {
-                            // For example, text "Apple" (length 5) and second line "plum" with
-                            // highlight "pl" give position 0, so the span runs from 6 to 8 in the
+                            // Every match is marked here too. For example, text "Apple" (length 5)
+                            // and second line "plum, plain" with highlight "pl" give positions 0
+                            // and 6, so the spans run from 6 to 8 and from 12 to 14 in the
                             // combined string.
-                            textSecondary.indexOf(it, startIndex = 0, true)
-                                .takeIf { it != -1 }?.let { position ->
+                            var position = textSecondary.indexOf(it, startIndex = 0, true)
+                            while (position != -1) {
                                 addStyle(
                                     style = SpanStyle(background = searchHighlight),
                                     start = position + text.length + 1, // +1 because just:  append('\n')
                                     end = position + text.length + 1 + it.length,
+                                )
+                                // position stays relative to the second line
+                                position = textSecondary.indexOf(
+                                    it, startIndex = position + it.length, true
                                 )
                             }
                         }
